The captured frame's view rotation and projection reach the HUD only as two bare matrices. Anything that wants to mark a point of the world on screen has to multiply them, divide by w, map the result onto the window and decide by itself what to do with points behind the eye. Each consumer does this its own way, and a mistake in any of these steps puts markers in the wrong place or mirrors them through the camera. The render helpers should answer directly where a camera-relative point lands on the window in the captured frame. They should use the window size that frame's projection was built for, and they should report when a point lies behind the eye.

Today captureFrameView() runs at END_MAIN. It stores the partial tick, copies the level's model-view matrix into VIEW and rebuilds PROJECTION through perspective() from the field of view option and the window's framebuffer size. viewRotation() and projection() hand copies of those back, or live values before any capture. That is all the class offers. The light renderer builds its own view-projection as projection().mul(viewRotation()), and the star HUD fetches both matrices separately, so it probably repeats the same product and then does its own projection to the screen.

The gap lies in the last stretch of that path. The matrices describe clip space, but a HUD works in window pixels. To get from one to the other it needs the perspective divide, a flip of y because the window counts downward, a scale by the width and height, and a test on w for points behind the eye. The width and height matter as well. perspective() reads the window size through method_22683() at capture time to get its aspect. A consumer that later maps with a size it reads itself uses a different source than the matrix it projects with. Within one frame the two agree in practice, but nothing ties them together.

I want the class to keep the product alongside its factors. It should keep the window size the projection was built for, and it should offer one call that turns a camera-relative point into window pixels. The class's job is already "the captured frame for the light, the sky and the HUD", so this belongs here and not in each caller.

The points are camera-relative because the level's model-view holds no translation, as the header says. So the call takes three floats in that space, the same space frameTransforms() serves. It does not take a world position. The caller already subtracts the eye for everything it draws, and I would otherwise need component access on the camera's position type that nothing here uses yet.

For the product I add a VIEW_PROJECTION matrix set in captureFrameView() as PROJECTION times VIEW, right after both are filled. This follows the order the light renderer uses. I also add two ints for the framebuffer width and height at capture. They are read through two small private helpers that now also serve perspective(), so the aspect and the pixel mapping come from exactly the same Math.max(1, …) reads. This keeps the existing guard against a zero-sized window. The refactor leaves perspective()'s result unchanged: it still passes the field of view in radians, width over height, 0.05 and depthFar().

The public additions follow the pattern of viewRotation() and projection(). viewProjection() returns a copy of the captured product, or projection().mul(viewRotation()) built live before any capture. frameWidth() and frameHeight() return the captured size, or the current one before any capture. The projecting call reads the captured product directly when framed, without copying it. JOML's transform(Vector4f) writes into the vector and leaves the matrix alone, so VIEW_PROJECTION is never disturbed.

The point is transformed as (x, y, z, 1) into clip space. With setPerspective, w comes out as the negated view-space z. So a point in front of the eye has a positive w, a point in the eye's plane has zero and a point behind has a negative w. I answer null whenever w is at or below a small epsilon (1.0E-6). Dividing by a negative w would mirror the point through the eye, and dividing by zero would give infinities. A null answer is the one case the caller must handle. Otherwise x and y are divided by w and mapped as (ndc·0.5 + 0.5)·width and (0.5 − ndc·0.5)·height, which puts the origin at the top left like window coordinates. z keeps the normalised depth, from −1 at the near plane to 1 at the far plane.

Points beside or above the window are deliberately not rejected. Their pixel coordinates simply fall off the edges, so a HUD that wants to clamp an arrow to the border still gets the direction. Only behind-the-eye points lose their answer, and they have no meaningful screen position.

Take an example. Suppose the render distance is 8 chunks, so depthFar() gives 512. The window is 1920 by 1080, the field of view is 70 and the view rotation is the identity. A point at (0, 0, −10) gives clip (0, 0, z, 10). The call returns (960, 540) with a depth of (512.05/511.95) − 51.2/5119.5, about 0.990. The point (0, 5, −10) has a y-focal of 1/tan(35°), about 1.428, so the clip y is about 7.14. Its NDC y is about 0.714, and the window y is (0.5 − 0.357)·1080, about 154. The point (0, 0, 10) lies behind the eye: w is −10 and the answer is null. Under the present lines none of these answers exist. A caller gets two matrices and does the arithmetic itself.

Before any capture the pieces fall back to live values, just as viewRotation() and projection() do. viewProjection() then allocates two matrices and multiplies them. frameWidth() and frameHeight() read the window. The projecting call then composes these live values, so it works even if END_MAIN has not fired yet, for example on the first frame.

Nothing existing changes for callers. captureFrameView() keeps its side effects and only adds the product and the size. viewRotation(), projection(), framePartial(), frameTransforms() and the transforms ring are untouched. The light renderer's own product still matches the new viewProjection(), and the HUD can move to the new call whenever it likes. The header comment and the class javadoc both list what the class hands back, so both need a mention of the new answers to stay true.

The new fields start at 1 by 1, not 0 by 0, so a misuse before capture could not divide anything by zero, although the getters fall back to live values in that state anyway. Because the width and height are read in captureFrameView() with the same helpers perspective() uses, they cannot disagree with the aspect baked into PROJECTION.

A test should pin down a few things. With an identity view, the point straight ahead must land at the window's centre. A point above the axis must land above the centre, meaning a smaller y. A point on the eye's plane or behind it must give null. The depth must rise towards 1 as the point moves towards depthFar(). After a capture, viewProjection() must equal projection() times viewRotation(). frameWidth() and frameHeight() must report the capture-time size even if the window changes before the next capture.

@@ -4,7 +4,10 @@
  * tick, its view rotation (the level's model-view matrix, which holds no translation because
  * everything the level draws is camera-relative) and a projection rebuilt from the field of view
  * and the window; viewRotation(), projection(), framePartial() and frameTransforms() hand those
- * back later in the frame, and to the HUD after it, until the next capture. transforms() writes a
+ * back later in the frame, and to the HUD after it, until the next capture. viewProjection() is
+ * their product, frameWidth() and frameHeight() the window size the projection was built for, and
+ * project() turns a camera-relative point into window pixels and depth in that frame, or answers
+ * null for a point at or behind the eye. transforms() writes a
  * DynamicTransforms block into a small ring of uniform slots, so several blocks written before one
  * pass opens stay intact. levelPass() opens a pass on the main target with its depth, so light
  * drawn there is hidden by terrain. depthFar() is the level's far distance, four times the render
@@ -27,11 +30,14 @@
 import net.minecraft.class_4184;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector4f;
 import org.lwjgl.system.MemoryStack;
 
 /**
  * The camera, the captured frame (partial tick, view rotation and projection) and its transforms,
- * the level pass and the far distance, for the light, the sky and the HUD.
+ * the level pass and the far distance, for the light, the sky and the HUD; and where a point
+ * relative to the camera lands on the window in the captured frame.
  */
 public final class HyperionGfx {
     /**
@@ -60,6 +66,11 @@
     private static float partial;
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Matrix4f PROJECTION = new Matrix4f();
+    /** PROJECTION times VIEW, kept with them so every projected point uses the same pair. */
+    private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
+    /** The window's size in pixels when the frame was captured, the size PROJECTION was built for. */
+    private static int frameWidth = 1;
+    private static int frameHeight = 1;
 
     private HyperionGfx() {
     }
@@ -78,6 +89,9 @@
         partial = client.method_61966().method_60637(true);
         VIEW.set(RenderSystem.getModelViewMatrix());
         perspective(client, PROJECTION);
+        VIEW_PROJECTION.set(PROJECTION).mul(VIEW);
+        frameWidth = windowWidth(client);
+        frameHeight = windowHeight(client);
         framed = true;
     }
 
@@ -159,14 +173,61 @@
         return framed ? new Matrix4f(PROJECTION) : perspective(class_310.method_1551(), new Matrix4f());
     }
 
+    /** The captured projection times the captured view rotation (a copy), or both taken now before any capture. */
+    public static Matrix4f viewProjection() {
+        return framed ? new Matrix4f(VIEW_PROJECTION) : projection().mul(viewRotation());
+    }
+
+    /** The window width in pixels the captured projection was built for, or the current one before any capture. */
+    public static int frameWidth() {
+        return framed ? frameWidth : windowWidth(class_310.method_1551());
+    }
+
+    /** The window height in pixels the captured projection was built for, or the current one before any capture. */
+    public static int frameHeight() {
+        return framed ? frameHeight : windowHeight(class_310.method_1551());
+    }
+
+    /**
+     * Where a point given relative to the camera lands in the captured frame: x and y in window
+     * pixels from the top left, for the size frameWidth() and frameHeight() give, and z the depth
+     * in normalised device coordinates, from -1 at the near plane to 1 at the far one. Answers
+     * null for a point at or behind the eye, whose projection would be mirrored through it.
+     * Points beside or beyond the window are still answered, off its edges, so callers can clamp
+     * markers to the border themselves.
+     */
+    public static Vector3f project(float x, float y, float z) {
+        Matrix4f viewProjection = framed ? VIEW_PROJECTION : viewProjection();
+        Vector4f clip = viewProjection.transform(new Vector4f(x, y, z, 1.0F));
+        if (clip.w <= 1.0E-6F) {
+            return null;
+        }
+        float ndcX = clip.x / clip.w;
+        float ndcY = clip.y / clip.w;
+        float ndcZ = clip.z / clip.w;
+        int width = frameWidth();
+        int height = frameHeight();
+        return new Vector3f((ndcX * 0.5F + 0.5F) * width, (0.5F - ndcY * 0.5F) * height, ndcZ);
+    }
+
     /**
      * The level's perspective: the field of view option across the window's height, the window's
      * aspect, and the near plane of 0.05 out to depthFar().
      */
     private static Matrix4f perspective(class_310 client, Matrix4f into) {
         float fov = client.field_1690 == null ? 70.0F : client.field_1690.method_41808().method_41753();
-        int width = Math.max(1, client.method_22683().method_4489());
-        int height = Math.max(1, client.method_22683().method_4506());
+        int width = windowWidth(client);
+        int height = windowHeight(client);
         return into.setPerspective((float) Math.toRadians(fov), (float) width / height, 0.05F, (float) depthFar());
     }
+
+    /** The window's framebuffer width in pixels, at least 1. */
+    private static int windowWidth(class_310 client) {
+        return Math.max(1, client.method_22683().method_4489());
+    }
+
+    /** The window's framebuffer height in pixels, at least 1. */
+    private static int windowHeight(class_310 client) {
+        return Math.max(1, client.method_22683().method_4506());
+    }
 }
